When someone picks a familiar property that is already on the edit screen, they return to an unchanged list with no explanation, as if the pick had been lost. Tell them it is already there and bring that entry into view, still without adding it twice.

onPropertySelected compares the pick with each entry in properties, by id or by the padded name, and remembers only a boolean. When that boolean is true, the add branch is skipped and nothing else happens. Not adding a duplicate is right, but the user gets no sign of it, and in a long list the matching entry may well be off screen. Picking again gives the same silence.

The loop already finds the matching entry and then forgets which one it was. I keep its index instead of the boolean, with -1 meaning no match, so one value drives both the message and the scroll. Calling properties.indexOf afterwards would be a second search and would depend on how PropertyModel defines equality, whereas the match here has its own rule. For the scroll I use listView.setSelection, which jumps straight to the row; an animated scroll adds little when the user is just coming back from another screen. This assumes the adapter shows one row per entry in list order, which is probably so but should be checked.

The match can be by id with a different name, so the message uses the name of the entry in the list, because that is the text the user has to look for. The stored name carries two leading spaces, so I trim it for the toast. Take a list holding (3, "  A") and (7, "  B"). Picking id 7 with name "B" does nothing today; with the change it shows "B已在列表中" and moves to position 1. Picking id 9 with name "A" matches by padded name, so it shows "A已在列表中" and moves to position 0. Picking id 9 with name "C" leaves the index at -1 and is added as before.

The comment at the top of the method has to mention the new feedback. A test should pin down that both kinds of match leave the list size alone and select the right position, and that a new property is added without a toast.

@@ -83,7 +83,8 @@
 	@OnActivityResult(163)
 	void onPropertySelected(int resultCode, Intent intent) {
 		// Only result code 163 counts. A property already present by id or by padded name is not
-		// added twice, and the method returns whether or not it was added.
+		// added twice: a toast names the entry in the list and the list scrolls to it. The method
+		// returns whether or not the property was added.
 		if (resultCode == 163) {
 			propertyName = intent.getStringExtra("propertyName");
 			propertyId = intent.getLongExtra("propertyId", -1);
@@ -91,14 +92,19 @@
 				PropertyModel property = new PropertyModel();
 				property.name = "  " + propertyName;
 				property.id = propertyId;
-				boolean exists = false;
-				for (PropertyModel p : properties) {
+				int existingIndex = -1;
+				for (int i = 0; i < properties.size(); i++) {
+					PropertyModel p = properties.get(i);
 					if (p.id == propertyId || p.name.equals(property.name)) {
-						exists = true;
+						existingIndex = i;
 						break;
 					}
 				}
-				if (!exists) {
+				if (existingIndex != -1) {
+					// The ids can match under different names, so show the name the list shows.
+					showToast(properties.get(existingIndex).name.trim() + "已在列表中");
+					listView.setSelection(existingIndex);
+				} else {
 					properties.add(property);
 					
 					propertyAdapter.notifyDataSetChanged();
